Screens that show favorite piles or charge records have no way to learn that the data changed. When one screen toggles a favorite or adds or deletes a charge record, other screens holding the shared lists see different contents but get no signal to redraw. The background favorite reload also gives no sign that it has finished. Screens should be able to register and unregister for change notifications on favorites and on charge records. They should receive a safe read-only copy of the data, and a listener registered twice should still be called only once per change.

Right now the manager keeps two favorite caches, the id list and the object list, and one charge-record cache. Each is filled lazily from MMKV and returned live. The header comment says this plainly: every getter returns the live cached list, so a mutation made through one method is seen by later reads. The key word is "later". Nothing pushes anything to anyone. setFavor changes both favorite lists, writes them back with two encode calls and returns. updateChargeRecord inserts or removes one record, re-serializes the list and stores it. Neither has any way to tell the rest of the app that the change happened.

In this program, NearbyPileFragment calls setFavor when the user taps a favorite. ChargeRecordFragment adds records at position 0 and removes them by position, and ChargeLogFragment reads the current charge records. A favorites screen or a log screen that is already on display has its adapter bound to an old reading. It probably keeps the very list object that getFavorPiles or getChargeRecords returned, so the contents underneath it change, but its adapter is never told to refresh. reloadAsync has the same gap in another form. It hands loadFavorState to TaskExecutor and returns at once, and the caller cannot tell when the caches are ready.

What I want is a plain observer hook owned by this class. There is one listener type for favorites and one for charge records, each with add and remove methods. Favorite listeners fire after setFavor has stored both lists and after the reloadAsync task finishes. Charge-record listeners fire after updateChargeRecord has stored the list. Two listener types fit better than one combined type. The two data sets are used by different screens, and a combined interface would force every implementer to write an empty method for the half it does not care about, or else rely on default interface methods.

The code itself suggests some alternatives. A callback parameter on reloadAsync would cover the reload but leave setFavor and updateChargeRecord silent, and those are the changes the user actually makes. Polling the live list from the UI is exactly the awkwardness I want to remove. A lifecycle-aware observable would be neat, but the file uses no such library, and I would rather not pull one into a storage class. Plain interfaces plus a java.util.concurrent list keep to what the file already depends on.

The listeners get a read-only copy of the list, not the live cache. There are two reasons. reloadAsync notifies from the TaskExecutor thread, so a listener that walked the live list there could collide with a setFavor call on the main thread and throw ConcurrentModificationException. Also, a listener that mutated a live list would change the cache without anything being written to MMKV, so the stored data and the memory would drift apart. Each notification takes one copy, wraps it with Collections.unmodifiableList and hands the same object to every listener, so a notification costs one copy however many listeners there are. The copy is taken inside synchronized (this). That is the same lock getFavorPiles and getChargeRecords hold, so it never sees a cache halfway through its first load. When no listener is registered the helper returns before copying, so callers that never register pay nothing. The live-list behaviour of the getters stays exactly as it is.

For the registry I use CopyOnWriteArrayList. A listener often unregisters itself from inside its own callback, for example when a fragment closes in response to a change. With a plain ArrayList that would break the loop that is iterating over the listeners. Copy-on-write also lets a fragment on the main thread register while the reload task is notifying from a background thread. Registration calls are rare, so the cost of copying on write does not matter. I use addIfAbsent so that registering the same listener twice, which can easily happen when a fragment re-registers in onResume, still results in one call per change. A null listener is ignored rather than stored, because a null in the registry would otherwise throw on every later notification.

The favorite callback receives the pile that was passed to setFavor, along with the snapshot. The listener can read isFavor on that pile to know whether it was added or removed, without comparing lists. After reloadAsync no single pile changed, so that argument is null, and the javadoc says so. I also say what the reload actually reports. loadFavorState only fills caches that are still null, so if the caches were already loaded, the listener simply receives the current cached state. That is still a useful completion signal, and I do not want to change what reload does as part of this work.

Consider an example. The stored ids are "35" and one favorite object is stored. NearbyPileFragment calls setFavor with pile 12 and isFavor true. Today the ids become "35,12", both keys are written, and nothing else happens. With the new lines the same writes happen in the same order. Then each registered favorite listener gets pile 12 as changed, plus an unmodifiable list of two piles. Calling add or clear on that list throws UnsupportedOperationException, and the cache is untouched.

Now a charge example. There are three stored records, and ChargeRecordFragment calls updateChargeRecord(record, 0, true). Today the list grows to four and is stored. With the new lines, charge listeners then receive a four-element copy in stored order, with the new record first. If a removal is asked for at position 5 on that three-element list, remove throws IndexOutOfBoundsException before the toJson call, just as today. Because the notification comes after the encode, no listener is called for a change that never happened. I extend the existing comment in that method to say this.

removeRecordByTime works on the list it is handed and writes nothing to storage, so it deliberately does not notify. When ChargeLogFragment passes the copy from getCurrentChargeRecords, nothing stored changes, and firing would only mislead listeners. getCurrentChargeRecords is read-only as well. I leave setFavor's missing duplicate check alone. Favoriting twice will notify twice, with isFavor true both times, which honestly reflects what was stored.

Listeners run on the thread that made the change. That is usually the main thread for setFavor and updateChargeRecord, and always the TaskExecutor thread for reloadAsync. I do not post to the main thread from here, because this class knows nothing about handlers, and forcing a thread hop would add latency for listeners that do not touch views. The class comment and the interface docs state where callbacks run, so a screen knows it must post to the UI thread itself after a reload. Notification also happens after the storage writes, so an exception thrown by a listener cannot prevent data from being saved.

Besides the new fields, interfaces, registration methods and two private notify helpers, the supporting changes are small. Collections and CopyOnWriteArrayList need imports. The header comment has to describe the listeners and the fact that they receive copies rather than the live cache. The short doc on reloadAsync should say that favorite listeners hear about the finished load. Every existing public method keeps its signature and its return value. The three callers compile and behave exactly as before until something registers.

A test should pin down the following. A listener registered twice is called once per setFavor. Registering null is harmless. The favorite callback gets the same DataBean instance that was passed in, and a snapshot containing it when isFavor is true and missing it when false. The snapshot rejects mutation. An updateChargeRecord with an invalid position throws and calls no listener. removeRecordByTime calls no listener. A listener that removes itself during its callback is not called on the next change. After reloadAsync, the favorite listener is called with null for the changed pile, and it is called on the executor thread.

@@ -5,6 +5,10 @@
  * charge records are stored as JSON. All callers share one instance from getInstance, and every
  * getter returns the live cached list, so a mutation made through one method is seen by later
  * reads without another storage load. reloadAsync runs the favorite loaders on a background task.
+ * Screens can register listeners to hear about changes. Favorite listeners run after setFavor has
+ * stored both lists and after reloadAsync finishes. Charge-record listeners run after
+ * updateChargeRecord has stored the list. Listeners get read-only copies, not the live cache, and
+ * run on the thread that made the change, which is the background task for reloadAsync.
  */
 package app.favor;
 
@@ -17,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import app.ads.TaskExecutor;
@@ -46,6 +52,42 @@
      */
     private List<ChargeSession> chargeRecords;
 
+    /**
+     * Registered favorite listeners. A copy-on-write list, so listeners may be added or removed
+     * from another thread, or from inside a callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnFavorChangedListener> favorChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered charge-record listeners, kept the same way as favorChangedListeners.
+     */
+    private final CopyOnWriteArrayList<OnChargeRecordsChangedListener> chargeRecordsChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the favorite piles change. Called on the thread that made the change, which is a
+     * background thread after reloadAsync.
+     */
+    public interface OnFavorChangedListener {
+        /**
+         * @param changed    the pile passed to setFavor, whose isFavor says whether it was added or
+         *                   removed; null after reloadAsync, where no single pile changed
+         * @param favorPiles a read-only copy of the favorite list after the change
+         */
+        void onFavorChanged(ContentResponse.DataBean changed, List<ContentResponse.DataBean> favorPiles);
+    }
+
+    /**
+     * Told when the stored charge records change. Called on the thread that called
+     * updateChargeRecord.
+     */
+    public interface OnChargeRecordsChangedListener {
+        /**
+         * @param chargeRecords a read-only copy of all charge records after the change, in stored
+         *                      order
+         */
+        void onChargeRecordsChanged(List<ChargeSession> chargeRecords);
+    }
+
 
     private FavorPileManager() {
     }
@@ -87,6 +129,68 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a favorite listener. Passing null does nothing, and a listener that is already
+     * registered is not added a second time, so it is never called twice for one change.
+     */
+    public void addOnFavorChangedListener(OnFavorChangedListener listener) {
+        if (listener != null) {
+            favorChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFavorChangedListener(OnFavorChangedListener listener) {
+        favorChangedListeners.remove(listener);
+    }
+
+    /**
+     * Registers a charge-record listener, with the same rules as addOnFavorChangedListener.
+     */
+    public void addOnChargeRecordsChangedListener(OnChargeRecordsChangedListener listener) {
+        if (listener != null) {
+            chargeRecordsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChargeRecordsChangedListener(OnChargeRecordsChangedListener listener) {
+        chargeRecordsChangedListeners.remove(listener);
+    }
+
+    /**
+     * Calls every favorite listener with one shared read-only copy of the favorite list. The copy
+     * is taken under this object's lock, the same lock getFavorPiles holds, so it never sees a load
+     * in progress. Nothing is copied when no listener is registered.
+     */
+    private void notifyFavorChanged(ContentResponse.DataBean changed) {
+        if (favorChangedListeners.isEmpty()) {
+            return;
+        }
+        List<ContentResponse.DataBean> snapshot;
+        synchronized (this) {
+            snapshot = Collections.unmodifiableList(new ArrayList<>(getFavorPiles()));
+        }
+        for (OnFavorChangedListener listener : favorChangedListeners) {
+            listener.onFavorChanged(changed, snapshot);
+        }
+    }
+
+    /**
+     * Calls every charge-record listener with one shared read-only copy of the record list, taken
+     * the same way as in notifyFavorChanged.
+     */
+    private void notifyChargeRecordsChanged() {
+        if (chargeRecordsChangedListeners.isEmpty()) {
+            return;
+        }
+        List<ChargeSession> snapshot;
+        synchronized (this) {
+            snapshot = Collections.unmodifiableList(new ArrayList<>(getChargeRecords()));
+        }
+        for (OnChargeRecordsChangedListener listener : chargeRecordsChangedListeners) {
+            listener.onChargeRecordsChanged(snapshot);
+        }
     }
 
     /**
@@ -154,8 +258,9 @@
      */
     public void updateChargeRecord(ChargeSession chargeRecord, int position, boolean isAdd) {
         // position must be a valid List index: 0..size for an add and 0..size-1 for a remove, or
-        // the list throws IndexOutOfBoundsException before anything is saved. The full list is
-        // re-serialized and stored after every change.
+        // the list throws IndexOutOfBoundsException before anything is saved or any listener is
+        // called. The full list is re-serialized and stored after every change, and only then are
+        // the charge-record listeners told.
         List<ChargeSession> chargeRecordList = getChargeRecords();
         if (isAdd) {
             chargeRecordList.add(position, chargeRecord);
@@ -164,6 +269,7 @@
         }
         String se = QfqStringUtil.toJson(chargeRecordList);
         MMKV.defaultMMKV().encode(chargeRecordListKey, se);
+        notifyChargeRecordsChanged();
     }
 
     /**
@@ -185,10 +291,15 @@
 
     /**
      * 重新加载已收藏信息
+     * <p>
+     * When the background load finishes, favorite listeners are called on that background thread
+     * with a null changed pile. Caches that were already loaded are kept, so listeners then simply
+     * receive the current cached state.
      */
     public void reloadAsync() {
         TaskExecutor.execute(() -> {
             loadFavorState();
+            notifyFavorChanged(null);
         });
     }
 
@@ -263,5 +374,8 @@
         MMKV.defaultMMKV().encode(favorPileIdsKey, pids);
         String s = QfqStringUtil.toJson(favorPiles);
         MMKV.defaultMMKV().encode(favorPileListKey, s);
+        // Listeners are told only after both lists are stored, so a throwing listener cannot stop
+        // the save.
+        notifyFavorChanged(info);
     }
 }
